A glow effect has one color, but the glow handler can end up holding several. If it receives colors of different kinds, say an srgbClr and then a schemeClr, both stay set, and readers may take the color from one and the opacity from the other. We want a glow to hold only the color given last, whatever its kind, as already happens with two colors of the same kind. This should hold for attached children and for direct use of the color setters. Setting one kind to null should still empty only that kind, and the radius must not be affected.

In DrawingML a glow carries a radius and exactly one color, picked from a group of alternatives. This class models the alternatives as six independent public fields: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. Nothing ties them together. Each setter assigns its own field and stops there, so the rule that only one of them applies is never enforced.

The comment in attachChild says as much: two srgbClr children leave only the later one, while children of different kinds coexist. So there are two policies for the same malformed input. Within a kind the last color wins, and across kinds everything is kept. The second policy leaves an object that describes no valid glow, and each reader has to work out for itself which color is meant.

The readers do not settle it in one way. The drawing parser passes five of the color fields to parseColors together, then derives the opacity through separate checks on each color's transforms. With two fields filled, the color probably follows whatever order parseColors prefers, while the opacity probably follows the last check that matches. The other converter reads schemeClr only. One glow can therefore come out with mixed properties, or differently on the two paths.

Take a glow whose children are an srgbClr followed by a schemeClr. Today setSrgbClr fills srgbClr, setSchemeClr fills schemeClr, and both are non-null at the end. With the new behavior, storing the schemeClr first empties all six fields and then fills its own, so srgbClr is null and schemeClr holds the second child. For schemeClr, srgbClr, schemeClr, the present code ends with the third child in schemeClr and the second still in srgbClr. The new code ends with the third child alone.

I want the last color to win rather than the first. Overwriting within a kind already works that way, and keeping it means repeated colors of one kind give the same result as now. Letting the first win would either change that case or leave the two policies at odds. Throwing on a second color would be worse, since a document that converts today would start to fail over a detail of one effect.

The place for the rule is the setters, not the dispatch in attachChild. The setters are public, so a rule kept only in attachChild would still let a direct caller fill two kinds. There is also an ordering reason. The comment notes that a handler of the wrong type throws ClassCastException at its cast. Java evaluates an argument before it enters the method, so if the clearing lives in the setter, a failed cast never reaches it and the color already stored survives. Clearing ahead of the cast would lose that color on the way to the exception.

Null needs care. Calling setSrgbClr(null) today empties srgbClr and touches nothing else, and that is a reasonable way to drop one kind. If the clearing ran regardless, the same call would also wipe a schemeClr that the caller never mentioned. So each setter clears only when its argument is non-null, and a null assignment behaves exactly as it does now. Storing the same object again is also safe, because the parameter keeps the reference while the fields are emptied and the assignment puts it back.

I prefer one private helper that empties all six fields over having each setter null the other five. Five assignments in each of six setters would be thirty near-identical lines, and one missed field would be hard to spot. Emptying the target field as well costs nothing, since it is assigned straight afterwards. I considered a single field holding whichever color is current, but the converters read the typed fields directly, so those have to stay.

Some output does change, and only for input with more than one kind of color. A schemeClr followed by an srgbClr now leaves schemeClr null, so the converter that reads only schemeClr gets what it already gets for a glow with just an srgbClr. The drawing parser does not pass hslClr to parseColors, so an srgbClr followed by an hslClr now looks to it like a glow with an hslClr alone. Both follow from honoring the last color. A glow with a single color is stored as before, and setRad does not touch the color fields.

Several comments become false and have to move with the behavior. The header speaks of color child handlers in the plural with one field per kind, and the attachChild comment says different kinds coexist. The fields themselves deserve a short remark that they are alternatives, because they are public and a direct write bypasses the setters. I leave them public, since the converters depend on reading them.

A test should attach two different kinds in both orders and check that only the second field is non-null, then repeat it with two of the same kind. It should run every setter after another kind has been stored, because a missing guard in one setter is the likeliest slip. It should also check that a null argument leaves a different kind in place, that rad survives a change of color, and that a mistyped handler throws without disturbing the color stored before it.

@@ -1,9 +1,10 @@
 /*
  * Captures a glow effect: the "rad" attribute, converted with getLong during startElement, and the
- * color child handlers stored by attachChild, one field per color kind. The attribute is taken
- * from the start tag before the base class sees it, and color children arrive later as their
- * handlers are attached. Children outside namespace 0 or with other element ids go to the base
- * class.
+ * color child handler stored by attachChild, in the field for its color kind. A glow has a single
+ * color, so the setters leave at most one color field filled and the latest color wins. The
+ * attribute is taken from the start tag before the base class sees it, and color children arrive
+ * later as their handlers are attached. Children outside namespace 0 or with other element ids go
+ * to the base class.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -21,6 +22,9 @@
      * behaves however getLong decides.
      */
     public Long rad;
+
+    // The six color fields are alternatives. Storing a color through its setter empties the other
+    // five, so readers find at most one of them non-null. Writing a field directly bypasses that.
     public CTScRgbColor scrgbClr;
     public CTSRgbColor srgbClr;
     public CTHslColor hslClr;
@@ -33,27 +37,59 @@
     }
 
     public void setHslClr(CTHslColor val) {
+        if (val != null) {
+            clearColors();
+        }
         this.hslClr = val;
     }
 
     public void setPrstClr(CTPresetColor val) {
+        if (val != null) {
+            clearColors();
+        }
         this.prstClr = val;
     }
 
     public void setSchemeClr(CTSchemeColor val) {
+        if (val != null) {
+            clearColors();
+        }
         this.schemeClr = val;
     }
 
     public void setScrgbClr(CTScRgbColor val) {
+        if (val != null) {
+            clearColors();
+        }
         this.scrgbClr = val;
     }
 
     public void setSrgbClr(CTSRgbColor val) {
+        if (val != null) {
+            clearColors();
+        }
         this.srgbClr = val;
     }
 
     public void setSysClr(CTSystemColor val) {
+        if (val != null) {
+            clearColors();
+        }
         this.sysClr = val;
+    }
+
+    /**
+     * Empties all six color fields. A color setter calls this just before it stores a non-null
+     * color, so the field it then fills is the only one in use. Setting null skips this and
+     * empties only the setter's own field.
+     */
+    private void clearColors() {
+        this.scrgbClr = null;
+        this.srgbClr = null;
+        this.hslClr = null;
+        this.sysClr = null;
+        this.schemeClr = null;
+        this.prstClr = null;
     }
 
     public void setRad(Long val) {
@@ -71,9 +107,10 @@
 
     @Override
     public void attachChild(IElementHandler eh) {
-        // Each kind overwrites its own field, so two srgbClr children leave only the later one,
-        // while children of different kinds coexist. A handler of the wrong type throws
-        // ClassCastException at its cast.
+        // Each setter empties the other color fields, so of several color children only the last
+        // one attached remains, whatever their kinds. A handler of the wrong type throws
+        // ClassCastException at its cast, before the setter runs, so a color stored earlier is
+        // kept.
         if (((ElementHandlerDefault)eh).namespaceId == 0x0)
             switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
             case ElementNames.ID_scrgbClr:
